The support screen gives screen reader users too little. Its title is only plain text in the toolbar, so nothing names the screen when it opens, and the four support rows are not identified as buttons. The screen should be announced by its title and each row as a button, with no visible change.

At present the only thing done with support_title in the toolbar block is to assign it to titleText.text. A sighted user sees the new heading, but that assignment does not tell an accessibility service that a new screen has appeared. CanvasScreenHandler adds SupportFragment to fileManagerContent with a fragment transaction. No new activity window therefore opens, and there is no window title that TalkBack could read out in its place. The rows have a related gap: each one is configured through setup with an icon and texts, which says nothing about its role. They are probably custom layouts that report a container class name, so a user hears the texts without the word "button".

For the screen name I set an accessibility pane title on the fragment's root view, because a pane title is meant for a part of a window that behaves like a screen of its own. A contentDescription on the root would be the wrong tool, since it can make the container speak for its children. I take the value from titleText.text, so the spoken and visible titles come from the same string. For the rows I use one shared AccessibilityDelegateCompat that calls super first and then changes only the class name to that of Button. The default node information is kept, and no new translated text is needed, because the screen reader supplies the word for the role itself.

If support_title resolves to "Support", the toolbar shows "Support" today, while this code leaves the root's pane title unset. With the change the toolbar still shows "Support", and ViewCompat.getAccessibilityPaneTitle on the root returns "Support" as well. For troubleshootingMaterialLayout, the node's className is now whatever the view reports by itself; afterwards it is "android.widget.Button".

The delegate can be installed before the rows are set up, because it is consulted only when a node is requested. It would replace a delegate that a row installs for itself, so the row class still has to be checked for that. A test should pin down the pane title on the root and the className of all four rows, and also confirm that the title text is unchanged. The announcement itself is best checked by hand with TalkBack.

@@ -14,7 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.Toast
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -71,7 +75,23 @@
 
         with(binding.toolbar) {
             titleText.text = getString(R.string.support_title)
+            // Lets screen readers announce the screen by its title when it opens.
+            ViewCompat.setAccessibilityPaneTitle(view, titleText.text)
         }
+
+        // Screen readers take the role of a row from its class name, so report the rows as buttons.
+        val buttonRoleDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+        listOf<View>(
+            binding.troubleshootingMaterialLayout,
+            binding.productMaterialLayout,
+            binding.forumsAndFeedback,
+            binding.contactSupport
+        ).forEach { ViewCompat.setAccessibilityDelegate(it, buttonRoleDelegate) }
 
         binding.troubleshootingMaterialLayout.setup(
             iconResId = R.drawable.ic_fileman_support_dlg_help_li,
